The bean that carries a logistics shop's value-added service settings exposes its eleven service switches only as separate int getters and setters. Any code that needs the whole set, to tell whether anything is switched on, to compare the server's state with the state on screen, or to restore the set in one go, has to touch every field one by one on each pass. The bean should let callers read and write all eleven switches together as one compact integer value. It should also answer "is any service on" cheaply. What is stored and exchanged with the server must stay the same.

Today the class is a plain holder. It has thirteen fields: eleven int switches, the amount field collectionammount, and the String id. Each field has its own getter and setter, and nothing is derived. The service screen pulls the response data apart with eleven separate getter calls, from getFulltime through getAllcarload, into its own fields. That works for a single read, but it leaves no cheap way to treat the switches as one value. Code that re-checks the set has to repeat eleven reads and eleven comparisons each time. That includes re-checking whether any service is enabled, and probably checking whether the user's toggles differ from what the server returned. The screen is likely to do this whenever its list is rebound.

The natural fix is to pack the eleven switches into the bits of a single int. One mask can be compared with another in a single operation, and testing it for zero answers "anything enabled" at once. Writing it back restores every switch in one call. I keep the fields themselves exactly as they are. The JSON from getsLogisticsShopAppreciationInfoById is mapped onto those field names. Changing their types or replacing them with a packed field would break deserialisation and any saved copies. So the mask is computed from the fields, not stored alongside them.

I considered storing a cached mask field that the setters keep up to date. That would make reads nearly free. But a serialiser that fills the fields directly bypasses the setters, so the cache would be wrong right after parsing. An extra instance field would also be written back out whenever the bean is serialised. Static constants carry neither risk, because serialisers skip static fields by default, and methods do not change the wire shape. Computing the mask on demand costs eleven field reads and branch-free ternaries. That is the same work a caller does now, but done once, after which the caller holds a single int.

The bit layout follows the alphabetical order in which the fields are declared. The constants run from 1 for allcarload up to 1 << 10 for major. collectionammount is left out on purpose. It is an amount, not a switch, and the existing comment already calls what it holds an amount. The id is left out too. The class header comment currently claims there is "no checks or derived data". That becomes false, so I rewrite it to mention the combined view and which fields it covers.

For reading, a bit is set whenever its field is non-zero. The current code treats the ints as opaque, and I do not want to lose a value of, say, 2 as "off". For writing, setServiceMask stores 1 for a set bit and 0 for a clear one. This normalises the values only for callers that choose the new setter. The individual setters still store whatever they are given.

Take an example where the server returns fulltime = 1 and jusda = 1, with every other switch 0. Today a caller gets those values back only through eleven getters. Under the new code, getServiceMask returns 32 | 512 = 544, and hasAnyService returns true. Calling setServiceMask(544) on a fresh bean leaves fulltime and jusda at 1 and the other nine at 0. It leaves collectionammount and id untouched. If insurance arrives as 2, its bit 128 is set. After a round trip through the mask it reads back as 1. This is the one visible difference, and it appears only on the new path.

Nothing that exists now changes behaviour. Every getter and setter keeps its name, its signature and its plain assignment. The eleven reads in the service screen compile and return the same values. The new constants are public so that callers can test single bits, for example mask & FLAG_JUSDA. The constants are plain ints so they can be combined freely. The screen could later swap its eleven locals for one mask, but that belongs to the screen and not to this class.

A test should pin down several cases. A bean with every field at 0 gives a mask of 0, and hasAnyService is false. Setting each switch alone gives exactly its own bit. Setting all eleven gives 2047. setServiceMask followed by getServiceMask returns the same value for any mask below 2048. Bits above bit 10 are ignored. A non-zero value other than 1 still counts as on. collectionammount never influences the mask.

@@ -1,10 +1,26 @@
 /*
- * Stores twelve int fields and a string id, each with one getter and one setter, with no checks or
- * derived data. Each int starts at 0 when unset, and id starts as null.
+ * Stores twelve int fields and a string id, each with one getter and one setter, with no checks.
+ * Each int starts at 0 when unset, and id starts as null. The eleven service switches, every int
+ * but collectionammount, can also be read or written together as one bit mask.
  */
 package com.lxj.logisticscompany.Bean;
 
 public class IncrementDetailBean {
+
+    /**
+     * Bits used by getServiceMask and setServiceMask; a bit is set when its field is non-zero.
+     */
+    public static final int FLAG_ALLCARLOAD = 1;
+    public static final int FLAG_BACKFIRE = 1 << 1;
+    public static final int FLAG_CARRY = 1 << 2;
+    public static final int FLAG_COLLECTION = 1 << 3;
+    public static final int FLAG_DELIVERY = 1 << 4;
+    public static final int FLAG_FULLTIME = 1 << 5;
+    public static final int FLAG_HAZARDOUS = 1 << 6;
+    public static final int FLAG_INSURANCE = 1 << 7;
+    public static final int FLAG_INVOICE = 1 << 8;
+    public static final int FLAG_JUSDA = 1 << 9;
+    public static final int FLAG_MAJOR = 1 << 10;
 
     /**
      * Eleven of these int fields, all but allcarload, also appear by name in
@@ -30,6 +46,36 @@
     int invoice;
     int jusda;
     int major;
+
+    public int getServiceMask() {
+        int mask = 0;
+        mask |= allcarload != 0 ? FLAG_ALLCARLOAD : 0;
+        mask |= backfire != 0 ? FLAG_BACKFIRE : 0;
+        mask |= carry != 0 ? FLAG_CARRY : 0;
+        mask |= collection != 0 ? FLAG_COLLECTION : 0;
+        mask |= delivery != 0 ? FLAG_DELIVERY : 0;
+        mask |= fulltime != 0 ? FLAG_FULLTIME : 0;
+        mask |= hazardous != 0 ? FLAG_HAZARDOUS : 0;
+        mask |= insurance != 0 ? FLAG_INSURANCE : 0;
+        mask |= invoice != 0 ? FLAG_INVOICE : 0;
+        mask |= jusda != 0 ? FLAG_JUSDA : 0;
+        mask |= major != 0 ? FLAG_MAJOR : 0;
+        return mask;
+    }
+
+    public void setServiceMask(int mask) {
+        allcarload = (mask & FLAG_ALLCARLOAD) != 0 ? 1 : 0;
+        backfire = (mask & FLAG_BACKFIRE) != 0 ? 1 : 0;
+        carry = (mask & FLAG_CARRY) != 0 ? 1 : 0;
+        collection = (mask & FLAG_COLLECTION) != 0 ? 1 : 0;
+        delivery = (mask & FLAG_DELIVERY) != 0 ? 1 : 0;
+        fulltime = (mask & FLAG_FULLTIME) != 0 ? 1 : 0;
+        hazardous = (mask & FLAG_HAZARDOUS) != 0 ? 1 : 0;
+        insurance = (mask & FLAG_INSURANCE) != 0 ? 1 : 0;
+        invoice = (mask & FLAG_INVOICE) != 0 ? 1 : 0;
+        jusda = (mask & FLAG_JUSDA) != 0 ? 1 : 0;
+        major = (mask & FLAG_MAJOR) != 0 ? 1 : 0;
+    }
 
     public int getAllcarload() {
         return allcarload;
@@ -134,4 +180,8 @@
     public void setMajor(int major) {
         this.major = major;
     }
+
+    public boolean hasAnyService() {
+        return getServiceMask() != 0;
+    }
 }
